The VIP page can only be opened as a bare menu. Another screen that wants to send the user straight to phone consultation, the full companion visit (全程陪诊) or private hospitals has to drop them on the menu and hope they find the tile, or repeat that tile's launch settings itself. Callers should be able to open the VIP page with one of these three services already in front, and Back should return to the menu. The service must not open a second time when the page is recreated, for example after rotation. Opening the plain menu must work as it does now.

Today `start(Context)` builds an intent that carries nothing except the target class, and `initViews` is empty. Whoever opens this page therefore gets the menu and no more, with no way to say which service the user actually came for. The only route to a service through this page is a tap on its tile.

The phone tile shows why that matters. Its launch is more than a bare screen start: it passes the city id from `LocationUtils`, order type 2 and the scope "phone". A screen that wants to offer phone consultation directly would have to copy those three settings and start the menu separately so that Back lands somewhere sensible. Two copies of order type 2 and "phone" would then have to be kept in step by hand.

I want the page to own this. An overload of `start` takes a service value and puts it in the intent as an extra, and the page acts on it when it is created by calling the same handler a tap would call. I considered letting the caller pass a ready-made intent for the second screen, but that leaves the phone settings with the caller, which is the duplication I am trying to avoid. Plain int constants suit three choices and travel in an intent easily. I stay with the three services that are asked for; another one later costs a constant and a case.

`initViews` is the natural hook, because it already receives `savedInstanceState` and does nothing with it. That bundle decides the main edge case. If the page is rotated or restored, its intent still holds the extra, so reading it unconditionally would put the service screen up again, even after the user had left it with Back. Opening only when the bundle is null limits it to the first creation. This relies on the base class handing through the real bundle and setting `context` before it calls `initViews`; both are probably so, but I should check them before relying on them.

Take a caller that wants phone consultation. Under the present code the best it can do is `start(context)`, and the user sees the menu. With the overload and `SERVICE_PHONE`, the intent carries 3, the first creation reads 3, and `openService` calls `onPhoneClick`, so the doctor list opens with the current city, order type 2 and scope "phone", over the menu. If the page is then recreated, the bundle is not null and nothing further opens.

Now take the plain call. `start(context)` adds no extra, so `getIntExtra` returns its default of 0. None of the constants is 0, the switch matches nothing, and the menu stays alone as before. The same holds for an unknown value such as 99: the user gets the menu, which is a reasonable fallback and better than a crash. `VisitFragment` opens the page with the one-argument `start`, so it needs no change and sees no difference.

One thing outside this class deserves a look: the launch mode in the manifest. With the standard mode every `start` creates a fresh page and the extra is read each time. If the page were declared to reuse an existing instance, the new intent would arrive through `onNewIntent` and the request would be missed. I expect the standard mode, since nothing in the intent suggests otherwise. The header comment should also mention this second way into the handlers, because it currently speaks only of clicks.

A Robolectric test fits, as the activity is already built that way in an existing test. It should pin down that each of the three values starts its own screen on first creation, and that the phone case carries order type 2 and scope "phone". It should also cover an intent without the extra, which must start nothing, and creation with a non-null bundle and `SERVICE_PHONE` set, which must start nothing either. That last case is the one most likely to break unnoticed if someone later simplifies `initViews`.

@@ -3,6 +3,9 @@
  * itself. Clicks reach these handlers through VipMainActivity_ViewBinding, which maps each tile's
  * layout id to one method here. That mapping is why the @OnClick annotations carry no ids, and why
  * a new tile needs an entry in both classes.
+ *
+ * A caller can also name a service when starting this screen; openService then opens it over the
+ * menu through the same handler a tap would use.
  */
 package com.torlelio.customermobile.ui.vip;
 
@@ -26,8 +29,28 @@
  */
 public class VipMainActivity extends BaseActivity {
 
+    /** 全程陪诊 */
+    public static final int SERVICE_PEI = 1;
+    /** 私立医院 */
+    public static final int SERVICE_PRIVATE = 2;
+    /** 电话咨询 */
+    public static final int SERVICE_PHONE = 3;
+
+    private static final String EXTRA_SERVICE = "extra_vip_service";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VipMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the menu with one service already on top of it, so that Back returns to the menu.
+     *
+     * @param service one of the SERVICE_ constants; any other value opens the menu alone
+     */
+    public static void start(Context context, int service) {
+        Intent intent = new Intent(context, VipMainActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
         context.startActivity(intent);
     }
 
@@ -50,7 +73,11 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-
+        // The intent keeps its extra when the screen is recreated, so the service is opened on
+        // first creation only.
+        if (savedInstanceState == null) {
+            openService(getIntent().getIntExtra(EXTRA_SERVICE, 0));
+        }
     }
 
     public void initListeners() {
@@ -136,6 +163,24 @@
                 .scope("phone").start();
     }
 
+    /**
+     * Opens the service a caller asked for, as a tap on its tile would. Does nothing for any
+     * value that is not a SERVICE_ constant.
+     */
+    private void openService(int service) {
+        switch (service) {
+            case SERVICE_PEI:
+                onPeiClick();
+                break;
+            case SERVICE_PRIVATE:
+                onPrivateClick();
+                break;
+            case SERVICE_PHONE:
+                onPhoneClick();
+                break;
+        }
+    }
+
     @OnClick
     protected void onMotherClick() {
         MotherActivity.start(context);
